Showing step one while it is already on screen restarts the pulse on the enable image, so it visibly jumps back to its first frame each time the keyboard state is checked again. Step one should keep a pulse that is already running and only start it when it is not running, for example after coming back from step two or after it has finished.

Each time this coroutine runs, it sets the step text, loads the two drawables and calls startAnimation on imgEnableKeyboard with activity.getAnimation(). Only after that does it clear whatever animation the select image still holds. UiChangesCoroutine launches it whenever the keyboard is not yet enabled. That check probably runs more than once while the user sits on step one, for example on resume or on focus changes. startAnimation always restarts the animation from its start time, so a pulse that is already running on the enable image is thrown back to its first frame with every new check. That is a visible stutter, and it comes from the coroutine having no idea whether the animation it wants is already running.

The fix is to start the shared animation only when the enable image is not already running it. A view exposes the animation it is running through getAnimation(), and Animation exposes hasEnded(). The condition is therefore: start it if the enable image's current animation is not the shared object, or if the shared object has already ended. I prefer this to tracking a "current step" flag in the activity. Such a flag would be shared state that step two would also have to keep in sync, while the views already hold the truth. Comparing by identity is correct here because the same object from getAnimation() moves between the two images.

I also move the clearAnimation call on imgSelectKeyboard ahead of the start. The code then first takes the shared animation away from the image that should no longer pulse, then decides about the enable image. That reads in the order the comment describes. The header comment needs the same update, since it currently says the coroutine starts the animation unconditionally. The new local needs an import of android.view.animation.Animation. startAnimation already accepts an Animation, so whatever getAnimation() returns fits that type.

Two examples. Step one is already shown and the enable image is mid-pulse when the coroutine runs again. Today startAnimation resets the pulse to frame zero. With the new condition, imgEnableKeyboard.getAnimation() is the shared object and hasEnded() is false, so the running pulse is left alone. In the second example the state has just gone back from step two to step one. The select image probably held the shared animation and the enable image held none, so the enable image's animation differs from the shared one. The select image is cleared and the enable image starts the pulse, just as it does now. If a finite pulse has already ended on the enable image, hasEnded() is true and it is restarted, which also matches today's behaviour.

The text and the Glide loads run on every call as before. A test should run invokeSuspend twice in a row and check that the second call does not reset the shared animation's start time. It should also check that after a step-two-like state, with the animation on the select image, the enable image ends up running the animation and the select image holds none.

@@ -1,11 +1,13 @@
 /*
  * UiChangesCoroutine launches this on the main dispatcher when the keyboard is not yet enabled. It
  * shows the step-one text and uses Glide to put the ripple drawable on the enable image and the
- * deactivated drawable on the select image. It then starts the activity's shared animation on the
- * enable image. invoke() builds a new instance and runs invokeSuspend() directly, returning Unit.
+ * deactivated drawable on the select image. It then clears the activity's shared animation from the
+ * select image and starts it on the enable image, unless the enable image is already running it.
+ * invoke() builds a new instance and runs invokeSuspend() directly, returning Unit.
  */
 package app.handlers;
 
+import android.view.animation.Animation;
 import com.bumptech.glide.Glide;
 import com.solletor.khmer.keyboard.R;
 import com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiSetKeyboardActivityDigital;
@@ -43,11 +45,16 @@
         Glide.with(activity).load(Integer.valueOf(R.drawable.digienabledigikeyboarddigiripple)).into(activity.getBinding().imgEnableKeyboard);
         Glide.with(activity).load(Integer.valueOf(R.drawable.digiicdigiisdigiselectdigikeyboarddigideactivate)).into(activity.getBinding().imgSelectKeyboard);
         // getAnimation() is shared with step two, so the same animation object moves to whichever
-        // image is current.
-        activity.getBinding().imgEnableKeyboard.startAnimation(activity.getAnimation());
-        // This clears an animation left on the select image if the state has gone back from step
-        // two to step one.
+        // image is current. This clears an animation left on the select image if the state has
+        // gone back from step two to step one.
         activity.getBinding().imgSelectKeyboard.clearAnimation();
+        Animation sharedAnimation = activity.getAnimation();
+        // Step one can be shown again while it is already on screen. Restarting the animation then
+        // would snap it back to its first frame, so it is only started when the enable image is not
+        // already running it.
+        if (activity.getBinding().imgEnableKeyboard.getAnimation() != sharedAnimation || sharedAnimation.hasEnded()) {
+            activity.getBinding().imgEnableKeyboard.startAnimation(sharedAnimation);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
